When a later page of creations fails to load, the inspiration grid gives no sign of it. The cards already loaded stay on screen, the list simply ends, and the user cannot tell a failed load from the real end of the category or ask for the page again. A slow page is just as silent while it loads. Please show below the last card that more creations are loading, and when that load fails, say so and let the user retry from there. Cards already loaded must stay in place, and first-page loading and errors should look as they do now.

The grid's `content` block emits exactly one thing: `items(creations.itemCount, ...)`, with a `CreationItem` per index. Nothing in it looks at `creations.loadState.append`. `TagListComposable` branches on `creations.loadState.refresh` only, and its comment says openly that loading or errors while appending leave the grid on screen. Keeping the grid is right, but the append state then reaches the user nowhere at all.

The failed case is the one that really hurts. Paging does not repeat a failed append by itself when the user scrolls again, because the load stays in its error state until `retry()` is called. The header mentions an error view with retry, but that view depends on the refresh state. After a failed append, the user therefore has no control in this grid that would bring the missing page back.

Take a category where 30 cards are loaded and the request for the next page fails. Today `refresh` is `NotLoading`, so the grid is shown, `itemCount` is 30 and the grid has 30 children. That is exactly what a category with only 30 creations looks like. With the new lines, `append` is `LoadState.Error`, so the grid gets a 31st child that reads "Couldn't load more. Tap to retry". Tapping it calls `creations.retry()`, `append` becomes `Loading`, and the same row shows a progress indicator until the page arrives or fails again.

The obvious alternative is to add append branches beside the refresh branches in `TagListComposable`. I reject that because those branches replace the grid, and losing 30 good cards over one failed page would be worse than the silence. Reusing `LottieLoadingAnimation` or the error view inside the grid is also tempting. Both are probably designed to fill a screen, though, and a lazy item is measured with unbounded height, so I prefer a small row whose size I control.

So the row becomes an extra `item` after the cards, with `StaggeredGridItemSpan.FullLine`. Without that span it would land in whichever lane is shorter and look like a stray card. Its key is a string, while the cards use their integer index as key, so the two can never collide. It also gets its own `contentType`, so that the grid does not try to reuse a card's composition for it or the other way round.

The item is emitted only when `append` is `Loading` or `Error`. In the `NotLoading` state, whether more pages remain or the end has been reached, the grid has the same children as before. I leave the end of the list unmarked on purpose: once failures are visible, a list that stops without a message really has stopped. `loadState` is snapshot state, so reading it inside the `content` block is enough for the row to appear and disappear as paging moves on.

The row itself goes into a separate composable, `AppendStateFooter`, which takes the state and a callback and knows nothing about `LazyPagingItems`. It brings its own dark background, because white text and a white indicator should not depend on whatever the host screen draws behind the list. The whole row is the tap target and is at least 48dp high. It is clickable only in the error state, so a tap while the page is loading does nothing, and a second tap after a retry has started has no effect either.

One edge case is a first page that succeeds with no items while a further page exists. `itemCount` is then 0 and the row is the only child, so the user sees the progress or the retry text where there was an empty area before. Another is the list handed to each card. It comes from `creations.itemSnapshotList.items`, and the row is not part of the paging data, so `CreationItem` receives the same items as today.

The message is a literal in this file, because a string resource would have to be created elsewhere. If the app is translated, the text should move to resources later. The signatures of `CreationListComposable` and `TagListComposable` stay unchanged. That matters because `ComposeViewContent` calls `TagListComposable` and `InspirationItemContent` calls `CreationItem`. The comments about the refresh branches and the file header also need a few words about the footer, since they describe how load states are handled.

A Compose test should pin down `AppendStateFooter` directly: with an `Error` state the retry text is displayed and one click invokes the callback once, and with `Loading` the text is absent and a click invokes nothing. At grid level, `PagingData.from` with explicit load states can supply a few items together with a failed append. The test should then find both the cards and the retry row. A third case with `append` as `NotLoading` should find the cards and no row, which protects the ordinary end of a category.

@@ -4,6 +4,8 @@
  * creationType, then hosts TagListComposable in a ComposeView. TagListComposable gets that
  * category's paging flow from the activity-scoped InspirationViewModel. It shows a loading
  * animation, an error view with retry, or the grid, depending on the refresh load state.
+ * CreationListComposable ends the grid with a full-width footer while a later page is loading or
+ * after it has failed to load.
  * CreationItem draws each cell and receives every loaded item as well, so it can pass the whole
  * list to CreationDetailActivity.
  */
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,8 +165,54 @@
                 items(creations.itemCount, key = { i -> i }) { index ->
                     CreationItem(creations[index], creations.itemSnapshotList.items.mapNotNull { it }  )
                 }
+                // The footer exists only while a later page is loading or after it has failed. Its
+                // string key cannot collide with the integer keys of the cards.
+                val appendState = creations.loadState.append
+                if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                    item(
+                        key = "append_state",
+                        contentType = "append_state",
+                        span = StaggeredGridItemSpan.FullLine
+                    ) {
+                        AppendStateFooter(appendState) { creations.retry() }
+                    }
+                }
             },
         )
+    }
+
+    /**
+     * The row below the last card. It shows a progress indicator while the next page is loading and
+     * a message after that load has failed. Only the failed row can be tapped, which calls onRetry.
+     */
+    @Composable
+    fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+        val failed = appendState is LoadState.Error
+        Box(
+            // The background matches the cards, so the white content is readable on any screen.
+            modifier = Modifier.fillMaxWidth()
+                .background(Color(0xFF222730), RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(enabled = failed, onClick = onRetry)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = "Couldn't load more. Tap to retry",
+                    fontSize = 12.sp,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else if (appendState is LoadState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 
     /**
@@ -184,7 +236,7 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             with(AppComposeWidgets) {
                 // Only the refresh state is checked here. Loading or errors while appending later
-                // pages leave the grid on screen.
+                // pages leave the grid on screen, and the grid's footer reports them.
                 if (creations.loadState.refresh is LoadState.Loading) {
                     LottieLoadingAnimation()
                 } else if (creations.loadState.refresh is LoadState.Error) {
